Cart groups can only be compared as a whole, so a branch's group stops matching its earlier self once its voucher amount changes, and the branch id cannot be read. Let callers ask whether two groups belong to the same branch, so a refreshed cart can be matched up.

The field comment says that branchId, voucherDiscountAmount and branchText have no getter and take part only in equals, hashCode and toString. So the one value that identifies a group's branch is locked inside whole-object comparison. BasketFragment takes a list of these groups from the cart and the adapter binds them by position. When a refreshed cart arrives, anyone wanting to pair old groups with new ones has only equals or the branch name to go on, and a name is a display text rather than an identity.

Take two groups that both have branchId 7 and match otherwise, one with voucherDiscountAmount "10" and the other with "15". Today equals gives false, and nothing else says they are the same branch. With isSameBranch the answer is true, while equals still gives false, so a caller can tell "same branch, changed content" from "another branch". For ids 7 and 8 both answers are false.

I could loosen equals to look at the id alone, but then a changed voucher would go unnoticed by anyone relying on equality. A plain getter for branchId would also work, but every caller would then have to settle the null case and remember that the id is a boxed Integer. A question on the group itself keeps both in one place, and the id stays private.

The id is nullable, so two separate groups that both lack one must not be treated as one branch; such a group matches only itself. A null argument gives false. The comparison has to go through Integer.equals, because == on boxed values can fail for equal large ids. The field comment needs correcting too, as branchId gains a further role. A test should pin down equal ids with different voucher amounts, different ids, an id such as 100000 held in two distinct Integer objects, two groups without an id, and a group without an id against itself.

@@ -12,8 +12,9 @@
 
 public final class ShoppingCartGroupedItems {
     /**
-     * branchId, voucherDiscountAmount and branchText have no getter; they take part only in
-     * equals, hashCode and toString.
+     * branchId, voucherDiscountAmount and branchText have no getter. voucherDiscountAmount and
+     * branchText take part only in equals, hashCode and toString; branchId also decides
+     * isSameBranch.
      */
     private Integer branchId;
     private String branchLogo;
@@ -42,6 +43,19 @@
 
     public final String getVoucherDiscountText() {
         return this.voucherDiscountText;
+    }
+
+    /**
+     * Tells whether other is a group of the same branch, whatever else differs. Unlike equals, it
+     * stays true when the voucher or the items of the branch change. A group without a branchId
+     * matches only itself.
+     */
+    public final boolean isSameBranch(ShoppingCartGroupedItems other) {
+        if (this == other) {
+            return true;
+        }
+        // branchId is boxed, so it is compared by value, not by reference.
+        return other != null && branchId != null && branchId.equals(other.branchId);
     }
 
     @Override
